With debounce on, a second click inside the delay can still get through if it was already queued or is triggered from code, so the add-to-blacklist action is sent twice. Any click arriving during the delay should be ignored, programmatic ones included; clicks without debounce stay as they are.

Today onClick has only one defence when debounce is true: it calls setClickable(false) on the button and then launches the AddToBlackListSendTask. That flag is consulted when a touch is being handled, not when the listener is called. A click the view has already posted to the message queue, or one made through performClick or callOnClick, reaches onClick whatever the flag says. Nothing in onClick checks whether a delay is already running, so the second call launches a second send.

The dialog registers this listener with debounce true and 500L. Take a click at 0 ms and another at 100 ms that arrives through callOnClick. Under the present lines both launch a task, and both post a re-enable, due at about 500 ms and 600 ms. The damage then carries on: a touch at 550 ms is accepted and should block until 1050 ms, but the leftover re-enable at 600 ms opens the button after only 50 ms. With the new lines the click at 100 ms returns before the launch and before postDelayed, so there is one send and one re-enable at about 500 ms, and the touch at 550 ms gets its full delay.

I could test button.isClickable() at the top instead, but that mixes the debounce state with a property other code may set. Calling setOnClickListener, for instance, makes a view clickable again, and a button made unclickable for another reason would start losing programmatic clicks it handles now. A private boolean on the listener says exactly what I need. I keep setClickable(false), since it still stops ordinary touches early. View callbacks and the posted Runnable both run on the UI thread, so a plain field is enough.

The flag has to be cleared in the same Runnable that makes the button clickable, otherwise the listener would go dead after one click. With debounce false the flag is neither read nor set, so every click still launches. A test should call onClick twice within the delay and expect one send, then let the delayed task run and expect the next click to send again; a second case with debounce false should expect two sends. The comment about building a scope on every tap also needs narrowing, because ignored clicks no longer get that far.

@@ -28,6 +28,11 @@
    * enclosing listener instance, because the task is an inner class.
    */
   public final MoreActionDialog dialog;
+  /**
+   * True from an accepted click until its re-enable task has run. Only used when debounce is on,
+   * and only touched on the UI thread.
+   */
+  private boolean waitingForReEnable;
 
   public AddToBlackListClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog) {
     button = paramView;
@@ -40,11 +45,16 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Block repeated taps until the delay has passed
+    // Block repeated taps until the delay has passed. The clickable flag only stops new touches, so
+    // clicks that were already queued or are made from code are dropped here.
     if (debounce) {
+      if (waitingForReEnable) {
+        return;
+      }
+      waitingForReEnable = true;
       button.setClickable(false);
     }
-    // A new scope is built on every tap. The task starts with a null completion, and invoke
+    // A new scope is built on every accepted tap. The task starts with a null completion, and invoke
     // creates a fresh instance bound to the continuation it is given.
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new AddToBlackListSendTask(null));
     if (debounce) {
@@ -55,6 +65,7 @@
         @Override
         public final void run()
         {
+          waitingForReEnable = false;
           button.setClickable(true);
         }
       }, delayMillis);
